When the catalogue is loaded again after chapters have been inserted, removed or reordered, chapter states already in the cache keep their old next and previous ids, because only missing ids are filled in. A reader paging forward can then skip a new chapter or jump to the wrong one. Cached neighbour ids, including the next id of the entry under key 0, should follow the order of the loaded list. Where the list names no neighbour, a known id should stay unless the list itself contains that id; then it should be cleared. The returned result and the recorded loaded ids must not change.

The mapper walks the loaded list and, for every chapter that has a cached state, sets nextId and prevId only when they are null. That works for a state that has never had neighbours, but it treats any id already there as permanently right. The list is the newer information, and it is ignored exactly where it disagrees with the cache. The entry under key 0 has the same weakness: its next id comes from the second item, but only while it is null.

Take a cached state for chapter 10 with nextId 12, and a loaded list of 10, 11, 12. At index 0 the present condition sees a non-null nextId and leaves 12, so going forward from 10 passes over 11. If 12 is cached with prevId 10, going back skips 11 as well. Once the list decides, chapter 10 gets nextId 11 and chapter 12 gets prevId 11. A cached state for 11 with both ids null ends up with 12 and 10 either way, so the plain filling case is unaffected.

The simplest fix would be to assign whatever the list has at the adjacent index, null included. I don't want that at the ends. The last item has no following entry, and I can't be sure from here that every list covers the whole book; a known next id might point beyond what has been loaded, and wiping it would lose a usable link. So a neighbour the list names always wins, and where it names none, the known id is the fallback.

That fallback needs one limit. Suppose chapter 20 is cached with prevId 10 and nextId 30, and the list is now 10, 30, 20. Today both ids survive. With the list deciding, prevId becomes 30, but keeping nextId 30 would have the same chapter on both sides and paging would bounce between the two. Since 30 is in the list at another position, the list contradicts the old link, so nextId becomes null. Had the old nextId been 40, which is absent from that list, it would stay. The cost is that a chapter deleted from the very end can remain as a next id; I accept that rather than guess that absence means deletion.

Both directions and the key 0 entry need the same decision, so I put it in one small private function, neighbourId, taking the listed id, the known id and the set of listed ids. To have that set ready before any state is touched, I collect the ids first and then iterate over them, instead of producing them as a by-product of the loop. getOrNull on that id list yields null past either end, which replaces the separate index comparisons and makes the total count unnecessary. Key 0 still gets only a next id, and for a list of one item it falls under the same fallback.

The surrounding effects stay as they are. States are still put back in the cache, and the current chapter is still replaced when its chapterId matches the cached state. The ids handed to loadedChapterIds are the same ids in the same order, duplicates included, and the return value is still a success holding the incoming data. CatalogActionDisposable passes an instance built from the model to map, so the constructor and the invoke signature must not move. If a list ever repeated an id, the later position would now decide its neighbours where the earlier one mostly did before; a catalogue probably never does that.

A test should pin the inserted chapter from both sides, the reordered list where the last item's old next id is cleared, and an end item whose known id is absent from the list and therefore survives. It should also cover key 0 with a stale next id against a list of two or more items, and with a list of one. An empty list should still give a success with no state touched. The comments that promise set ids are kept become false, so they have to describe the new rule.

@@ -1,5 +1,5 @@
 /*
- * Fills in missing neighbour ids on cached chapter states using a freshly loaded list, and updates
+ * Brings neighbour ids on cached chapter states in line with a freshly loaded list, and updates
  * the current chapter when it matches. It also adds every listed id to the model's loaded set and
  * returns the list as a success.
  */
@@ -14,19 +14,19 @@
 ) : (List<ChapterItem>) -> Resource<List<ChapterItem>> {
 
     override fun invoke(data: List<ChapterItem>): Resource<List<ChapterItem>> {
-        val total = data.size
         val loadedChapterIds = model.loadedChapterIds
-        val ownedIds = data.mapIndexed { index, chapter ->
-            val chapterId = chapter.id
+        val ownedIds = data.map { it.id }
+        val listedIds = ownedIds.toSet()
+        ownedIds.forEachIndexed { index, chapterId ->
+            val listedNextId = ownedIds.getOrNull(index + 1)
+            val listedPrevId = ownedIds.getOrNull(index - 1)
 
-            // Key 0 only ever gets a next id, taken from the second item, so a list with one item
-            // leaves it unset.
+            // Key 0 only ever gets a next id, taken from the second item. A list with one item
+            // names none, so an unset id stays unset there.
             if (index == 0) {
                 val firstChapterState = model.chapterCache[0]
                 firstChapterState?.let {
-                    if (it.nextId == null && 1 < total) {
-                        it.nextId = data[1].id
-                    }
+                    it.nextId = neighbourId(listedNextId, it.nextId, listedIds)
                     model.chapterCache.put(0, it)
                     val current = model.mCurrentChapter
                     if (current.chapterId == 0) {
@@ -36,27 +36,26 @@
             }
 
             val cachedState = model.chapterCache[chapterId]
-            // Neighbour ids that are already set are kept; only nulls are filled in. For example,
-            // at index 2 of 5, next becomes data[3] and prev becomes data[1]. The last item never
-            // gets a next id and the first never gets a prev id.
+            // Both sides follow the order of the list, even if the state held other ids before. For
+            // example, at index 2 of 5, next becomes the id of data[3] and prev that of data[1].
+            // The list names no next id for the last item and no prev id for the first.
             cachedState?.let { state ->
-                if (state.nextId == null && index < total - 1) {
-                    state.nextId = data[index + 1].id
-                }
-                if (state.prevId == null && index > 0) {
-                    state.prevId = data[index - 1].id
-                }
+                state.nextId = neighbourId(listedNextId, state.nextId, listedIds)
+                state.prevId = neighbourId(listedPrevId, state.prevId, listedIds)
                 model.chapterCache.put(chapterId, state)
                 val current = model.mCurrentChapter
                 if (current.chapterId == state.chapterId) {
                     model.mCurrentChapter = state
                 }
             }
-
-            chapterId
         }
 
         loadedChapterIds.addAll(ownedIds)
         return Resource(ResourceState.SuccessStatus, data)
     }
+
+    // The list wins wherever it names a neighbour. Where it names none, a known id is kept unless
+    // the list holds that id itself, because the chapter then has a different place in the order.
+    private fun neighbourId(listed: Int?, known: Int?, listedIds: Set<Int>): Int? =
+        listed ?: known?.takeUnless { it in listedIds }
 }
